The matter confirmation screen always opens on its first tab, the pending matters, because a caller can pass only a work bill id. Let a caller choose to open it on the confirmed tab, so users reach handled matters directly. Existing callers must keep opening the pending tab.

Today `start` takes an `Activity` and a `workBillId`, and the work bill id is the only extra it puts on the intent. `setupTabs` sets the adapter, calls `TabLayoutUtils.setupTabsWithStyle` and ends there, so no page is ever selected explicitly. A `ViewPager` with a fresh adapter sits at position 0, which is the pending tab. A screen that wants to show confirmed matters therefore has to leave the user to switch tabs by hand.

I let `start` accept an `initialTab` position and carry it in the intent, because the intent already transports the work bill id and survives recreation of the activity. Reordering the tabs for such a caller would be worse, since the layout of the screen would then depend on where the user came from. Two named positions, `TAB_PENDING` and `TAB_CONFIRMED`, spare callers from writing bare numbers. The new parameter defaults to `TAB_PENDING`, so the calls in `DeliverContentHelper.kt` should compile unchanged and still open the first tab.

The selection belongs after `setupTabsWithStyle`. That helper probably registers listeners to restyle the selected tab, so changing the page afterwards lets them react; how it highlights a tab that is preselected this way still has to be checked on a device. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so the tab the user last viewed should win over the extra, provided `setupTabs` runs during `onCreate`. An intent without the extra falls back to `TAB_PENDING`, and `ViewPager` itself clamps a position outside the adapter's range.

For example, `start(activity, "42")` opens position 0 now and still does afterwards. With `start(activity, "42", MatterConfirmActivity.TAB_CONFIRMED)`, which the present signature does not accept, the intent carries `initialTab` = 1 and `currentItem` becomes 1. A test should pin down both of these cases, as well as an intent that lacks the `initialTab` extra.

@@ -70,12 +70,27 @@
             activity, binding.tabs, binding.viewpager,
             "#f57341", "#333333", 28
         )
+        // Selected only once the tabs are set up, so that the tab strip follows the page change.
+        // After a recreation the view pager restores the page the user last viewed.
+        binding.viewpager.currentItem = intent.getIntExtra("initialTab", TAB_PENDING)
     }
 
     companion object{
-        fun start(activity: Activity, workBillId: String?) {
+        /** Position of the tab with the matters still to be confirmed. */
+        const val TAB_PENDING = 0
+
+        /** Position of the tab with the matters already confirmed. */
+        const val TAB_CONFIRMED = 1
+
+        /**
+         * Opens the page for a work bill.
+         *
+         * @param initialTab the tab shown first, [TAB_PENDING] or [TAB_CONFIRMED]
+         */
+        fun start(activity: Activity, workBillId: String?, initialTab: Int = TAB_PENDING) {
             val intent = Intent(activity, MatterConfirmActivity::class.java)
             intent.putExtra("workBillId", workBillId)
+            intent.putExtra("initialTab", initialTab)
             activity.startActivity(intent)
         }
     }
